The fluent side of ChatUser is uneven and hard to keep in step with the setters. The chaining methods are scattered alphabetically among the getters, so it is not obvious which setters have a chaining counterpart. customNickName has none at all, so a user cannot be built in one chain when a custom nick name is needed. The header comment has to record this gap. Every settable property should have a same-named chaining method that delegates to its setter and returns the same instance, all easy to find in one place. No existing method should change behaviour.

ChatUser is a plain mutable holder with ten properties. For nine of them there are three kinds of accessor: a getter, a void setter, and a chaining method named after the property that calls the setter and returns this. The chaining methods for companyName, dateCreated, dateUpdated and firstName sit at the very top, right after the fields. The one for id sits between getPublicKey and isMe. The ones for lastName, me, nickName and publicKey sit between isMe and the first setter. The methods are sorted by name, so chain methods, getters and the boolean isMe are interleaved, and the fluent API is spread across three separate spots.

The cost shows in customNickName. It has a getter and a setter but no chaining method, and the header comment has to say so outright: "customNickName has no chaining method." That sentence exists because nothing in the layout makes the gap obvious. A reader scanning the setters cannot see which ones have a fluent partner without searching the rest of the class. A caller writing new ChatUser().id("u1").nickName("bob") has to break the chain and call setCustomNickName on a separate line.

My plan is to collect every chaining method into one block placed directly after the setters and list them in the same order as the setters. Each one keeps its exact shape: call the matching setter, return this. I also add the missing customNickName(String) in its alphabetical slot so the block lines up one to one with the setters. With the two lists side by side, a missing partner is visible at a glance, and the parity is something the code shows rather than something a comment has to describe. The header comment then stops describing an exception. It says instead that every setter has a same-named chaining method, kept together after the setters, that calls it and returns this.

I considered a few other routes. The chaining methods could write the fields directly instead of calling the setters, which would save a call. But delegating through the setter is what makes the setter the single place where a field is written, and the header comment already promises that chaining methods call the setters. I keep that. Going the other way, I could drop the chaining methods and use setters only. That would break every caller that chains, and probably some do, so it is out. A generic builder or reflection-based setter would remove the remaining boilerplate but would be far heavier than this small bean needs and would change its style. Grouping plus the one missing method is the smallest change that makes the duplication regular and checkable.

Concretely, the first cut takes out the four chaining methods at the top, so the fields are followed straight by getCompanyName. The second takes the id chaining method out from between getPublicKey and isMe. The third takes the block running from lastName through publicKey out from between isMe and setCompanyName. After those, the class reads fields, then getters, then setters. The new block goes right after setPublicKey and before toString, with a short comment saying these are the chaining variants of the setters above.

Behaviour of everything that exists today stays identical. Java does not care about method order within a class. Each moved method keeps its signature, body and return value, so new ChatUser().companyName("Acme").me(true) still yields one instance with companyName "Acme" and isMe() true. The getters are untouched, including the lazy stamping in getDateCreated and getDateUpdated, and so is toString, which still reads the raw fields. The javadoc on the me field says it stays false until me(true) or setMe(true) is called, which remains accurate since both methods remain.

The only behavioural difference a caller can notice is the new method. Today new ChatUser().id("u1").customNickName("Bobby") does not compile, because ChatUser has no method named customNickName that takes a String. Afterwards it compiles and returns the same instance; getCustomNickName() on it returns "Bobby" and getId() returns "u1". Similarly, customNickName(null) stores null, exactly as setCustomNickName(null) does today, so getCustomNickName() returns null.

Introspection deserves a thought. ChatPackage holds these objects through getUsers and setUsers as a List of ChatUser, so the class is probably serialized or mapped somewhere. Bean-style tools normally discover properties through getX and setX pairs, and the chaining methods are not setter-shaped: their name lacks the set prefix and they return ChatUser rather than void. The existing nine are probably ignored by such tools today, and the new customNickName method would be ignored the same way. The property name and its getter and setter are unchanged, so any stored format built on them is unaffected. It is still worth checking whether any mapper in the project is configured to accept non-prefixed or fluent setters. Even then, customNickName(String) writes the same field as setCustomNickName, so the outcome would be the same value.

There is also a naming point. The new method shares its name with a private field, just as id, me and the others already do. Java keeps fields and methods in separate namespaces, so this is fine, and the existing chaining methods rely on the same thing.

Edge cases are few because every chaining method is a one-line delegation. Passing null to dateCreated or dateUpdated still goes through the setter. The getter will then stamp a fresh Date on its next read, as before. For example, new ChatUser().dateCreated(null).getDateCreated() returns a non-null current date both now and after the change, because nothing in the getters moves. Chaining me(false) after me(true) leaves isMe() false in both versions.

For tests, I want one case that builds a user entirely through the chain, using all ten chaining methods including customNickName. It should assert that every call returns the very same instance by identity, and that each getter returns the value passed in. For the dates, it should pass explicit Date objects so the lazy stamping does not interfere, and assert that getDateCreated returns that exact instance. A second small case should pin down that customNickName(x) and setCustomNickName(x) leave the object in the same state, comparing getCustomNickName after each. That guards the new method against drifting from its setter.

A third, cheaper check would compare the count of public void set methods with the count of public methods returning ChatUser that take one argument. That would catch a future property added with a setter but no chaining partner. Whether that reflection test is worth its brittleness is debatable. With the grouped layout, a reviewer will probably spot a mismatch by eye anyway, which is the main point of the reorganisation.

Nothing else in the class needs to change. The toString javadoc about dates being read directly remains true. The comments on the two date getters describe only their own bodies, which stay as they are. The header comment is the one statement the change makes false, and it is rewritten to describe the new arrangement and the full parity.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat user: id, nick names, first, last and company name, a public key, a
- * me flag, and created and updated dates. Chaining methods call the setters and return this;
- * customNickName has no chaining method. The two date getters fill a missing date with the current
- * time on first read and keep it, so reading has a side effect.
+ * me flag, and created and updated dates. Every setter has a chaining method of the same name as
+ * its property, kept together after the setters, that calls the setter and returns this. The two
+ * date getters fill a missing date with the current time on first read and keep it, so reading has
+ * a side effect.
  */
 package com.cyrotia.model.chat;
 
@@ -23,26 +24,6 @@
 	private boolean me;
 	private String nickName;
 	private String publicKey;
-
-	public ChatUser companyName(String companyName) {
-		setCompanyName(companyName);
-		return this;
-	}
-
-	public ChatUser dateCreated(Date dateCreated) {
-		setDateCreated(dateCreated);
-		return this;
-	}
-
-	public ChatUser dateUpdated(Date dateUpdated) {
-		setDateUpdated(dateUpdated);
-		return this;
-	}
-
-	public ChatUser firstName(String firstName) {
-		setFirstName(firstName);
-		return this;
-	}
 
 	public String getCompanyName() {
 		return companyName;
@@ -94,33 +75,8 @@
 		return publicKey;
 	}
 
-	public ChatUser id(String id) {
-		setId(id);
-		return this;
-	}
-
 	public boolean isMe() {
 		return me;
-	}
-
-	public ChatUser lastName(String lastName) {
-		setLastName(lastName);
-		return this;
-	}
-
-	public ChatUser me(boolean me) {
-		setMe(me);
-		return this;
-	}
-
-	public ChatUser nickName(String nickName) {
-		setNickName(nickName);
-		return this;
-	}
-
-	public ChatUser publicKey(String publicKey) {
-		setPublicKey(publicKey);
-		return this;
 	}
 
 	public void setCompanyName(String companyName) {
@@ -163,6 +119,61 @@
 		this.publicKey = publicKey;
 	}
 
+	/*
+	 * Chaining variants of the setters above, in the same order: each calls its setter and
+	 * returns this.
+	 */
+
+	public ChatUser companyName(String companyName) {
+		setCompanyName(companyName);
+		return this;
+	}
+
+	public ChatUser customNickName(String customNickName) {
+		setCustomNickName(customNickName);
+		return this;
+	}
+
+	public ChatUser dateCreated(Date dateCreated) {
+		setDateCreated(dateCreated);
+		return this;
+	}
+
+	public ChatUser dateUpdated(Date dateUpdated) {
+		setDateUpdated(dateUpdated);
+		return this;
+	}
+
+	public ChatUser firstName(String firstName) {
+		setFirstName(firstName);
+		return this;
+	}
+
+	public ChatUser id(String id) {
+		setId(id);
+		return this;
+	}
+
+	public ChatUser lastName(String lastName) {
+		setLastName(lastName);
+		return this;
+	}
+
+	public ChatUser me(boolean me) {
+		setMe(me);
+		return this;
+	}
+
+	public ChatUser nickName(String nickName) {
+		setNickName(nickName);
+		return this;
+	}
+
+	public ChatUser publicKey(String publicKey) {
+		setPublicKey(publicKey);
+		return this;
+	}
+
 	/**
 	 * Reads the date fields directly, so a user whose dates were never read or set prints
 	 * dateCreated=null, although getDateCreated would return a value.
